Every accessor that reads or writes a scoring-request setting reaches the request object by walking through the private wrapper getter. That same two-step chain appears about thirty times, even though the public getRequest accessor already performs exactly that step. With two routes to one object, a reader has to check each accessor to see which route it takes, and the manual-mode behaviour of the two routes has to be worked out separately. All of these accessors should go through one route. Results, manual-mode defaults and failures must stay exactly as they are today.

The class keeps its request settings on a ScoreParam held inside the RequestWrapper stored in `_request`. There are two ways to reach that ScoreParam. The public `getRequest` returns null in manual mode and otherwise returns `getRequestWrapper().getRequest()`. The guarded precision and rank accessors and the long tail of per-core-type accessors do not use it. Each of them spells out `getRequestWrapper().getRequest()` itself. Only getTextMode, setTextMode, getRes and setRes call `getRequest`.

So one fact, how to get from this object to its ScoreParam, is written out roughly forty times. The differences between the two routes are small but real, and a reader has to reason about each one. If the path to the ScoreParam ever changes, every copy has to change with it. A copy that gets missed would quietly read or write a different object than `getRequest` does.

I want every accessor that touches a ScoreParam field to go through `getRequest`. That covers getPrecision, setRank, getRank and setPrecision near the top. It also covers the forwarding accessors from getRelaxationFactorForEnWordScore through setQidForEnPredScore at the end. setRequest and appendRequest stay on the wrapper, because they act on the wrapper itself and not on a field of its ScoreParam.

I considered adding a new private helper that returns the wrapper's ScoreParam without the manual check. That would add a third route instead of removing the second. `getRequest` is already public and used by callers. Its manual-mode null is harmless here, because the guarded accessors check `isManual` before calling it. The unguarded ones, as shown below, fail in manual mode in the same way they do now.

The behaviour has to stay identical, so I check both modes. Outside manual mode, every constructor other than the JSON-string one sets a RequestWrapper. `getRequest` then evaluates the same `getRequestWrapper().getRequest()` that the accessors spell out now, so the same ScoreParam is read or written. For example, after `new CoreLaunchParam(true, CoreType.en_word_score, "apple", false)` and `setPrecision(1.0f)`, `getPrecision()` returns 1.0 both before and after the change. `getRank()` gives whatever `setRank` stored, which is what the post-processing of English scores reads through `coreParam.getRank()`.

In manual mode the guarded accessors keep their `isManual` test in front of the call. `getPrecision()` on an instance built from a JSON string still returns 0. `getRank()` still returns null, and setRank and setPrecision still drop their argument. `getRequest` is never reached in those branches, so its own null does not matter there.

The unguarded forwarding accessors are the case that needs care. Today, in manual mode, `getLmForEnPredScore()` calls `getRequestWrapper()`, which returns the null `_request`. Calling `getRequest()` on that null throws a NullPointerException. After the change, `getRequest()` returns null because `isManual` is true, and calling `getLmForEnPredScore()` on that null throws a NullPointerException. The exception type is the same and so is the moment it happens, before anything is read or written. I am deliberately not adding guards to these accessors. That would change what a manual-mode caller observes, which is outside this refactor.

A subtler point is whether `getRequest` could ever disagree with the wrapper route outside manual mode. Both read the same `_request` field, and `getRequest` adds only the `isManual` test. `isManual` is set only in the JSON-string constructor and nothing ever clears it. On a non-manual instance, the two expressions are therefore the same expression.

Several comments become false once the chain is gone, so they need rewording. The note above getPrecision says the `isManual` check "comes before getRequestWrapper". After the change the check comes before `getRequest`. The reason is still that nothing exists to read in manual mode. The javadoc on `getRequest` lists only four methods that use it, and it should now say that every ScoreParam field accessor does. The comment heading the forwarding accessors says they go "straight to the wrapper's ScoreParam with no isManual check". It should now say that they go through `getRequest`, have no check of their own, and so still fail in manual mode. The comment on the `_request` field stays accurate, because getRequest, setRequest and the forwarding accessors still read and write the same ScoreParam.

Nothing outside this class needs to change. All the public names and signatures stay, the JSON built by getCoreLaunchParams is untouched, and no constructor changes. The scoring and synthesis tests construct params and read `getRefText`, `getRank` and the launch string, so their results are unaffected.

A test for this should pin both modes. On an online en_sent_score param, it should set a few forwarded values, such as the relaxation factor, the continuous-speech connection array and the prediction qid. It should then check that the getters return the same values, including the same array reference, and that `getRequest()` shows them as well. On a manual param built from a JSON string, it should check that getPrecision returns 0 and getRank returns null, that setRank has no effect, and that one forwarding getter still throws NullPointerException.

The result is one route from this object to its ScoreParam, with the manual-mode decision made in one place and stated once in the comments. Future accessors can follow the same single line instead of copying the chain again.

@@ -132,28 +132,29 @@
     }
 
     /**
-     * The isManual check comes before getRequestWrapper because the wrapper is null in manual
-     * mode; the getters and setters down to setRequest follow the same pattern.
+     * The isManual check comes before getRequest because no parts exist in manual mode and
+     * getRequest returns null there; the getters and setters down to setRequest follow the same
+     * pattern.
      */
     public float getPrecision() {
         return isManual ?
-                0 : getRequestWrapper().getRequest().getPrecision();
+                0 : getRequest().getPrecision();
     }
 
     /**
      * In manual mode the rank is silently dropped rather than stored anywhere.
      */
     public void setRank(Rank rank) {
-        if (!isManual) getRequestWrapper().getRequest().setRank(rank);
+        if (!isManual) getRequest().setRank(rank);
     }
 
     public Rank getRank() {
         return isManual ?
-                null : getRequestWrapper().getRequest().getRank();
+                null : getRequest().getRank();
     }
 
     public void setPrecision(float precision) {
-        if (!isManual) getRequestWrapper().getRequest().setPrecision(precision);
+        if (!isManual) getRequest().setPrecision(precision);
     }
 
     public boolean isSoundIntensityEnable() {
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Returns null in manual mode; getTextMode, setTextMode, getRes and setRes all reach the
-     * ScoreParam through this method.
+     * Returns null in manual mode; every accessor in this class that reads or writes a ScoreParam
+     * field, from getPrecision to setQidForEnPredScore, reaches the ScoreParam through this method.
      */
     public ScoreParam getRequest() {
         return isManual ?
@@ -491,71 +492,71 @@
     }
 
     /**
-     * This and the remaining accessors forward straight to the wrapper's ScoreParam with no
-     * isManual check.
+     * This and the remaining accessors forward straight to the ScoreParam from getRequest with no
+     * isManual check of their own, so in manual mode they still fail on the missing request.
      */
     public int getRelaxationFactorForEnWordScore() {
-        return getRequestWrapper().getRequest().getRelaxationFactorForEnWordScore();
+        return getRequest().getRelaxationFactorForEnWordScore();
     }
 
     public void setRelaxationFactorForEnWordScore(int relaxationFactorForEnWordScore) {
-        getRequestWrapper().getRequest().setRelaxationFactorForEnWordScore(relaxationFactorForEnWordScore);
+        getRequest().setRelaxationFactorForEnWordScore(relaxationFactorForEnWordScore);
     }
 
     public boolean isResultDetailsRawForEnWordScore() {
-        return getRequestWrapper().getRequest().isResultDetailsRawForEnWordScore();
+        return getRequest().isResultDetailsRawForEnWordScore();
     }
 
     public void setResultDetailsRawForEnWordScore(boolean resultDetailsRawForEnWordScore) {
-        getRequestWrapper().getRequest().setResultDetailsRawForEnWordScore(resultDetailsRawForEnWordScore);
+        getRequest().setResultDetailsRawForEnWordScore(resultDetailsRawForEnWordScore);
     }
 
     public boolean isResultDetailsPhoneForEnWordScore() {
-        return getRequestWrapper().getRequest().isResultDetailsPhoneForEnWordScore();
+        return getRequest().isResultDetailsPhoneForEnWordScore();
     }
 
     public void setResultDetailsPhoneForEnWordScore(boolean resultDetailsPhoneForEnWordScore) {
-        getRequestWrapper().getRequest().setResultDetailsPhoneForEnWordScore(resultDetailsPhoneForEnWordScore);
+        getRequest().setResultDetailsPhoneForEnWordScore(resultDetailsPhoneForEnWordScore);
     }
 
     public boolean isResultDetailsSymForEnWordScore() {
-        return getRequestWrapper().getRequest().isResultDetailsSymForEnWordScore();
+        return getRequest().isResultDetailsSymForEnWordScore();
     }
 
     public void setResultDetailsSymForEnWordScore(boolean resultDetailsSymForEnWordScore) {
-        getRequestWrapper().getRequest().setResultDetailsSymForEnWordScore(resultDetailsSymForEnWordScore);
+        getRequest().setResultDetailsSymForEnWordScore(resultDetailsSymForEnWordScore);
     }
 
     public int getRelaxationFactorForEnSentScore() {
-        return getRequestWrapper().getRequest().getRelaxationFactorForEnSentScore();
+        return getRequest().getRelaxationFactorForEnSentScore();
     }
 
     public void setRelaxationFactorForEnSentScore(int relaxationFactorForEnSentScore) {
-        getRequestWrapper().getRequest().setRelaxationFactorForEnSentScore(relaxationFactorForEnSentScore);
+        getRequest().setRelaxationFactorForEnSentScore(relaxationFactorForEnSentScore);
     }
 
     public boolean isResultDetailsRawForEnSentScore() {
-        return getRequestWrapper().getRequest().isResultDetailsRawForEnSentScore();
+        return getRequest().isResultDetailsRawForEnSentScore();
     }
 
     public void setResultDetailsRawForEnSentScore(boolean resultDetailsRawForEnSentScore) {
-        getRequestWrapper().getRequest().setResultDetailsRawForEnSentScore(resultDetailsRawForEnSentScore);
+        getRequest().setResultDetailsRawForEnSentScore(resultDetailsRawForEnSentScore);
     }
 
     public boolean isResultDetailsPhoneForEnSentScore() {
-        return getRequestWrapper().getRequest().isResultDetailsPhoneForEnSentScore();
+        return getRequest().isResultDetailsPhoneForEnSentScore();
     }
 
     public void setResultDetailsPhoneForEnSentScore(boolean resultDetailsPhoneForEnSentScore) {
-        getRequestWrapper().getRequest().setResultDetailsPhoneForEnSentScore(resultDetailsPhoneForEnSentScore);
+        getRequest().setResultDetailsPhoneForEnSentScore(resultDetailsPhoneForEnSentScore);
     }
 
     public boolean isResultDetailsSymForEnSentScore() {
-        return getRequestWrapper().getRequest().isResultDetailsSymForEnSentScore();
+        return getRequest().isResultDetailsSymForEnSentScore();
     }
 
     public void setResultDetailsSymForEnSentScore(boolean resultDetailsSymForEnSentScore) {
-        getRequestWrapper().getRequest().setResultDetailsSymForEnSentScore(resultDetailsSymForEnSentScore);
+        getRequest().setResultDetailsSymForEnSentScore(resultDetailsSymForEnSentScore);
     }
 
     /**
@@ -563,92 +564,92 @@
      * same ScoreParam.
      */
     public boolean isResultUseContiSpeechForEnSentScore() {
-        return getRequestWrapper().getRequest().isResultUseContiSpeechForEnSentScore();
+        return getRequest().isResultUseContiSpeechForEnSentScore();
     }
 
     public void setResultUseContiSpeechForEnSentScore(boolean resultUseContiSpeechForEnSentScore) {
-        getRequestWrapper().getRequest().setResultUseContiSpeechForEnSentScore(resultUseContiSpeechForEnSentScore);
+        getRequest().setResultUseContiSpeechForEnSentScore(resultUseContiSpeechForEnSentScore);
     }
 
     public boolean isContiSpeechUseOnlyContiForEnSentScore() {
-        return getRequestWrapper().getRequest().isContiSpeechUseOnlyContiForEnSentScore();
+        return getRequest().isContiSpeechUseOnlyContiForEnSentScore();
     }
 
     public void setContiSpeechUseOnlyContiForEnSentScore(boolean useOnlyContiForEnSentScore) {
-        getRequestWrapper().getRequest().setContiSpeechUseOnlyContiForEnSentScore(useOnlyContiForEnSentScore);
+        getRequest().setContiSpeechUseOnlyContiForEnSentScore(useOnlyContiForEnSentScore);
     }
 
     /**
      * The array is passed through as given, with no copy made in this class.
      */
     public Continue[] getContiSpeechConnForEnSentScore() {
-        return getRequestWrapper().getRequest().getContiSpeechConnForEnSentScore();
+        return getRequest().getContiSpeechConnForEnSentScore();
     }
 
     public void setContiSpeechConnForEnSentScore(Continue[] contiSpeechConnForEnSentScore) {
-        getRequestWrapper().getRequest().setContiSpeechConnForEnSentScore(contiSpeechConnForEnSentScore);
+        getRequest().setContiSpeechConnForEnSentScore(contiSpeechConnForEnSentScore);
     }
 
     public Continue[] getContiSpeechNoConnForEnSentScore() {
-        return getRequestWrapper().getRequest().getContiSpeechNoConnForEnSentScore();
+        return getRequest().getContiSpeechNoConnForEnSentScore();
     }
 
     public void setContiSpeechNoConnForEnSentScore(Continue[] contiSpeechNoConnForEnSentScore) {
-        getRequestWrapper().getRequest().setContiSpeechNoConnForEnSentScore(contiSpeechNoConnForEnSentScore);
+        getRequest().setContiSpeechNoConnForEnSentScore(contiSpeechNoConnForEnSentScore);
     }
 
     /**
      * The client-params flags below go to the ScoreParam for the prediction-score core type.
      */
     public boolean isClientParamsExtSubitemRank4ForEnPredScore() {
-        return getRequestWrapper().getRequest().isClientParamsExtSubitemRank4ForEnPredScore();
+        return getRequest().isClientParamsExtSubitemRank4ForEnPredScore();
     }
 
     public void setClientParamsExtSubitemRank4ForEnPredScore(boolean clientParamsExtSubitemRank4ForEnPredScore) {
-        getRequestWrapper().getRequest().setClientParamsExtSubitemRank4ForEnPredScore(clientParamsExtSubitemRank4ForEnPredScore);
+        getRequest().setClientParamsExtSubitemRank4ForEnPredScore(clientParamsExtSubitemRank4ForEnPredScore);
     }
 
     public boolean isClientParamsExtWordDetailsForEnPredScore() {
-        return getRequestWrapper().getRequest().isClientParamsExtWordDetailsForEnPredScore();
+        return getRequest().isClientParamsExtWordDetailsForEnPredScore();
     }
 
     public void setClientParamsExtWordDetailsForEnPredScore(boolean clientParamsExtWordDetailsForEnPredScore) {
-        getRequestWrapper().getRequest().setClientParamsExtWordDetailsForEnPredScore(clientParamsExtWordDetailsForEnPredScore);
+        getRequest().setClientParamsExtWordDetailsForEnPredScore(clientParamsExtWordDetailsForEnPredScore);
     }
 
     public boolean isClientParamsExtPhnDetailsForEnPredScore() {
-        return getRequestWrapper().getRequest().isClientParamsExtPhnDetailsForEnPredScore();
+        return getRequest().isClientParamsExtPhnDetailsForEnPredScore();
     }
 
     public void setClientParamsExtPhnDetailsForEnPredScore(boolean clientParamsExtPhnDetailsForEnPredScore) {
-        getRequestWrapper().getRequest().setClientParamsExtPhnDetailsForEnPredScore(clientParamsExtPhnDetailsForEnPredScore);
+        getRequest().setClientParamsExtPhnDetailsForEnPredScore(clientParamsExtPhnDetailsForEnPredScore);
     }
 
     public boolean isClientParamsExtCurSntForEnPredScore() {
-        return getRequestWrapper().getRequest().isClientParamsExtCurSntForEnPredScore();
+        return getRequest().isClientParamsExtCurSntForEnPredScore();
     }
 
     public void setClientParamsExtCurSntForEnPredScore(boolean clientParamsExtCurSntForEnPredScore) {
-        getRequestWrapper().getRequest().setClientParamsExtCurSntForEnPredScore(clientParamsExtCurSntForEnPredScore);
+        getRequest().setClientParamsExtCurSntForEnPredScore(clientParamsExtCurSntForEnPredScore);
     }
 
     /**
      * The string is stored on the ScoreParam as given; this class does not check it.
      */
     public String getLmForEnPredScore() {
-        return getRequestWrapper().getRequest().getLmForEnPredScore();
+        return getRequest().getLmForEnPredScore();
     }
 
     public void setLmForEnPredScore(String lmForEnPredScore) {
-        getRequestWrapper().getRequest().setLmForEnPredScore(lmForEnPredScore);
+        getRequest().setLmForEnPredScore(lmForEnPredScore);
     }
 
     public String getQidForEnPredScore() {
-        return getRequestWrapper().getRequest().getQidForEnPredScore();
+        return getRequest().getQidForEnPredScore();
     }
 
     public void setQidForEnPredScore(String qidForEnPredScore) {
-        getRequestWrapper().getRequest().setQidForEnPredScore(qidForEnPredScore);
+        getRequest().setQidForEnPredScore(qidForEnPredScore);
     }
 
 }
